The collected threads dialog in the user's own forum centre only ever offers the first 20 threads. Anyone who has collected more has no way to reach the rest from there, and nothing hints that the list is cut off. Let the user go on from the end of the list and bring in further collects until all are shown. Users with few collects should see the dialog as it is today.

showCollects sends a single THREAD_COLLECT request with page 1 and row 20, builds a ThreadCollectRvAdapter from the answer and hands it to showListDialog. Nothing ever asks for page 2, and the comment above the call admits that later collects are not shown. The service already takes a page number, so what is missing is only a way for the user to ask for the next page and a place to append it.

I put a "加载更多" row at the foot of the list, as a footer view on the adapter. Raising the row value would only move the cut-off, and it relies on the service accepting larger pages. The adapter library's automatic load-more is the other candidate, but it wants to be told when a load fails. The callback used here implements only onSuccess, so after a failed request that footer would probably stay in its loading state. A row the user taps has no such state: if a request fails, it is still there to tap again. It also needs nothing from showListDialog, which keeps receiving the same title and adapter.

The page to request follows from how many threads the adapter holds. With 45 collects, today's code shows 20 and leaves 25 out of reach. With the new code the first 20 come with the footer. A tap asks for 20 / 20 + 1, page 2, and the list grows to 40; the next tap asks for page 3 and reaches 45. Since 45 is below 40 + 20, that page was short and the footer goes away. With 12 collects the first page is already short, so no footer is added and the dialog stays as it is now.

Two cases need care. BtnFastClickUtils drops quick repeated taps, but on a slow connection a second, slower tap could request the same page again and append it twice. I remember the size at the time of the tap and ignore an answer that arrives after the list has changed. The other case is an exact multiple of 20: with 40 collects the footer survives page 2, and one more tap should bring an empty page and remove it. I assume such a page may carry either an empty list or no list at all, so the append is skipped when the data is null, and the size comparison then ends the paging in both cases.

Opening a thread from an appended row should need no extra work, because the rows go into the same adapter and the row click stays attached to it. A test should pin down the page numbers requested for 45 collects, the absence of the footer for 12, its removal after the empty third page for 40, and that two answers for the same page add its threads only once. How the footer sits inside the dialog's layout still has to be checked on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -55,10 +57,12 @@
         });
     }
 
+    // Collected threads asked for per request; a shorter page is the last one.
+    private static final int COLLECT_PAGE_SIZE = 20;
+
     private void showCollects() {
-        // Only the first page of 20 collected threads is requested, and the dialog has no paging,
-        // so later collects are not shown.
-        ForumHelper.post(this, this, HttpConstant.THREAD_COLLECT, ForumHelper.param("page", 1, "row", 20), new ForumHelper.ForumCallback() {
+        // The dialog opens with the first page; a footer row fetches the following ones.
+        ForumHelper.post(this, this, HttpConstant.THREAD_COLLECT, ForumHelper.param("page", 1, "row", COLLECT_PAGE_SIZE), new ForumHelper.ForumCallback() {
             @Override
             public void onSuccess(String body) {
                 ThreadCollect threadCollect = new Gson().fromJson(body, ThreadCollect.class);
@@ -72,8 +76,48 @@
                                 .putExtra("thread_id", adapter.getItem(position).getId()));
                     }
                 });
+                if (adapter.getData().size() >= COLLECT_PAGE_SIZE) {
+                    addMoreCollectsFooter(adapter);
+                }
                 showListDialog("我的收藏", adapter);
             }
         });
     }
+
+    private void addMoreCollectsFooter(final ThreadCollectRvAdapter adapter) {
+        TextView tvMore = new TextView(this);
+        tvMore.setText("加载更多");
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(0, 30, 0, 30);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BtnFastClickUtils.isFastClick()) {
+                    loadMoreCollects(adapter);
+                }
+            }
+        });
+        adapter.addFooterView(tvMore);
+    }
+
+    private void loadMoreCollects(final ThreadCollectRvAdapter adapter) {
+        final int loaded = adapter.getData().size();
+        ForumHelper.post(this, this, HttpConstant.THREAD_COLLECT, ForumHelper.param("page", loaded / COLLECT_PAGE_SIZE + 1, "row", COLLECT_PAGE_SIZE), new ForumHelper.ForumCallback() {
+            @Override
+            public void onSuccess(String body) {
+                // A second tap during a slow request asks for the same page; only the first
+                // answer is added.
+                if (adapter.getData().size() != loaded) {
+                    return;
+                }
+                ThreadCollect next = new Gson().fromJson(body, ThreadCollect.class);
+                if (next.getData() != null) {
+                    adapter.addData(next.getData());
+                }
+                if (adapter.getData().size() < loaded + COLLECT_PAGE_SIZE) {
+                    adapter.removeAllFooterView();
+                }
+            }
+        });
+    }
 }
